When a player logs in and names an existing lobby, the server adds them to it without checking anything. A lobby that already has four players gets a fifth. A lobby whose game is already running gets a new waiting player who can never join that game. Random joins already skip full and running lobbies, but an explicit lobby wish does not.

An explicit wish should be honoured only when that lobby still has room and has not started. Otherwise the player should be placed the same way as a random join, so nobody lands in an unplayable spot.

The LOGIN branch of `run()` sorts the wished lobby ID into three cases. The first is an existing lobby. The second is the special value 10000, meaning any lobby. The third is an unknown ID, for which a new lobby is created under that ID. In the existing-lobby case the code calls `this.games.get(lobbyIDWish).addWaitingPlayer(nickname)` and records the mapping in `nicknameToLobbyId`. There is no capacity check and no activity check.

The random case does check both. It first scans `games.values()` for a game with `!game.isActive() && game.numberOfPlayers() < 4` and sets `emptySpotsleft`. It then scans again with the same condition to find the lobby and add the player. If nothing qualifies, it creates a new `Game` with `GameServer.generateLobbyID()`. The server therefore already knows what "a lobby a player may still enter" means, but applies it only when the player has no preference.

The gap shows with a small example. Lobby 42 has four waiting players and is not active, and a client logs in with lobby wish 42. Today `lobbyExists` becomes true, `addWaitingPlayer` is called, and lobby 42 holds five players. The random path forbids that count. The same happens if lobby 42 is active: the player is added to the waiting list of a game already under way and stays there. Their moves are then routed to lobby 42 through `nicknameToLobbyId`.

I want one rule in one place. I will add a private `isJoinable(Game)` that returns `!game.isActive() && game.numberOfPlayers() < MAX_PLAYERS_PER_LOBBY`. The limit 4 becomes a named constant, because it now appears in the explicit-wish path as well as the random one. The sentinel 10000 becomes `RANDOM_LOBBY_WISH` for the same reason. The comments that mention the literal are updated to mention the constant. The values do not change, so nothing on the wire changes.

For the fallback I considered three options. Rejecting the login is the first, but the LOGIN reply has no error form, and adding one would change the protocol. Creating a fresh lobby under the wished ID is the second, but that ID is taken. Placing the player exactly as a random join would is the third, and it reuses established behaviour. I choose the third. To avoid a second copy of the random-join code, I will move it into a private `joinRandomLobby(String nickname)`. Both the random case and the fallback will call it.

While extracting it I will drop the two-pass structure. The first pass only decides whether the second pass will find something. A single loop can return on the first joinable game and fall through to creating a new lobby otherwise. The result is the same: the first game in iteration order that passes the condition gets the player. If none does, a new `Game` is built with `GameServer.generateLobbyID()` and `this.leaderBoardManager`, stored in `games`, given the player, and mapped in `nicknameToLobbyId`. The `isEmpty()` guard goes away because an empty map simply skips the loop.

The explicit-wish branch becomes: fetch the wished game, and if `isJoinable` holds, add the player, log as before and record the mapping. If not, log that the lobby is full or already running and call `joinRandomLobby`. The unjoinable wished lobby can never be chosen by that fallback, because it fails the same predicate. So the player cannot end up back where they were refused. The third branch, an unknown non-random ID, is left as it is.

Rerunning the example: lobby 42 has four players, and no other waiting lobby has room. Wish 42 now fails `isJoinable` because 4 < 4 is false. `joinRandomLobby` finds nothing and creates a new lobby with a generated ID. The player becomes its only waiting member, and `nicknameToLobbyId` points to that new ID instead of 42. If another non-active lobby with two players exists, the player joins that one instead. With three players in lobby 42 and the game not active, the behaviour matches today: the player joins 42 as the fourth.

One thing I deliberately leave alone is the reply. `response` is built as `new LoginMessage(nickname, lobbyIDWish)` before the placement logic and still echoes the wish. The client already gets 10000 back for random joins, not the real lobby, so it cannot rely on that field to learn its lobby. Changing what the field carries could break client code that compares it with what it sent. The client can still ask with GET_LOBBYINFO. Moves and chat for the player follow `nicknameToLobbyId`, which now holds the lobby they actually joined.

There is a race I am not fixing. Two logins handled by different `ClientReadThread`s can both see lobby 42 at three players and both join. The random path already had that window between its two scans. The fix would need locking inside `Game` or around `games`, which this file does not own. The check is still a clear improvement: it closes the deterministic overfill, which happens on every explicit join into a full lobby.

Nothing outside this class needs to change. The constructor signature, `stop()` and the signature of `run()` are untouched, so the way `ClientInfos` builds and stops the thread still works. The new members are private. The only calls into `Game` are `isActive()`, `numberOfPlayers()`, `addWaitingPlayer()` and `getLobbyID()`, all of which the file already uses in the same way.

A test should pin down five cases. An explicit wish for a lobby with fewer than four waiting players and an inactive game lands in that lobby. A wish for a lobby with exactly four players goes to another joinable lobby when one exists, and to a freshly created one otherwise. A wish for an active lobby with room is still redirected. A wish of 10000 behaves as before. In each case, `nicknameToLobbyId` for the nickname should equal the lobby whose waiting list now contains the player, and the reply string should be unchanged from today.

@@ -89,6 +89,16 @@
      * A logger instance used for logging error messages.
      */
     private static final Logger errorLogger = LogManager.getLogger("ErrorLogger");
+
+    /**
+     * The lobby ID a client sends to express the wish to join any lobby with a free spot.
+     */
+    private static final int RANDOM_LOBBY_WISH = 10000;
+
+    /**
+     * The maximum number of players a lobby can hold.
+     */
+    private static final int MAX_PLAYERS_PER_LOBBY = 4;
 
     /**
      * Constructs a ClientReadThread instance responsible for handling incoming messages from clients.
@@ -135,6 +145,39 @@
     }
 
     /**
+     * Checks whether a player can still join the given game, i.e. the game has not started yet
+     * and there is a free spot left in its lobby.
+     *
+     * @param game The game to check.
+     * @return true if a player can be added to the game, false otherwise.
+     */
+    private boolean isJoinable(Game game) {
+        return !game.isActive() && game.numberOfPlayers() < MAX_PLAYERS_PER_LOBBY;
+    }
+
+    /**
+     * Adds the player to the first lobby that can still be joined, or creates a new lobby
+     * for the player if there is none.
+     *
+     * @param nickname The nickname of the player to be placed.
+     */
+    private void joinRandomLobby(String nickname) {
+        // If there is a lobby with an empty spot, add the player to that lobby
+        for (Game game : this.games.values()) {
+            if (isJoinable(game)) {
+                game.addWaitingPlayer(nickname);
+                nicknameToLobbyId.put(nickname, game.getLobbyID());
+                return;
+            }
+        }
+        // Else, create a new lobby and add the player to it
+        Game game = new Game(GameServer.generateLobbyID(), this.leaderBoardManager); // Create a new Game instance
+        this.games.put(game.getLobbyID(), game); // Store the game instance in the HashMap
+        game.addWaitingPlayer(nickname);
+        nicknameToLobbyId.put(nickname, game.getLobbyID());
+    }
+
+    /**
      * Starts the ClientReadThread's operation.
      *
      * This method is the core of the ClientReadThread and handles the following:
@@ -172,8 +215,8 @@
 
                     boolean lobbyExists = false;
 
-                    // 10000 stands for the wish to join a random lobby
-                    if (lobbyIDWish!=10000){
+                    // RANDOM_LOBBY_WISH stands for the wish to join a random lobby
+                    if (lobbyIDWish != RANDOM_LOBBY_WISH){
                         for(Integer lobbyID: this.games.keySet()) {
                             if (lobbyID.equals(lobbyIDWish)) {
                                 lobbyExists = true;
@@ -184,44 +227,22 @@
                     // Check if the player wants to join an existing lobby or create a new lobby
 
                     if (lobbyExists) {
-                        this.games.get(lobbyIDWish).addWaitingPlayer(nickname);
-                        generalLogger.info("Player {} wants to join Lobby {}", nickname, lobbyIDWish);
-                        nicknameToLobbyId.put(nickname, lobbyIDWish);
                         // Player wants to join an existing lobby
-
-                    } else if (lobbyIDWish == 10000) {
+                        Game wishedGame = this.games.get(lobbyIDWish);
+                        if (isJoinable(wishedGame)) {
+                            wishedGame.addWaitingPlayer(nickname);
+                            generalLogger.info("Player {} wants to join Lobby {}", nickname, lobbyIDWish);
+                            nicknameToLobbyId.put(nickname, lobbyIDWish);
+                        } else {
+                            // The wished lobby is full or its game is running, so place the player like a random join
+                            generalLogger.info("Lobby {} is full or already running, player {} is placed in a random lobby instead", lobbyIDWish, nickname);
+                            joinRandomLobby(nickname);
+                        }
+
+                    } else if (lobbyIDWish == RANDOM_LOBBY_WISH) {
                         generalLogger.info("Player {} wants to join a random lobby", nickname);
-
-                        // Check for existing lobbies with available spots
-                        boolean emptySpotsleft = false;
-
-                        if (!(this.games.isEmpty())){
-                            for (Game game : this.games.values()) {
-                                if (!game.isActive()&&game.numberOfPlayers()<4) {
-                                    emptySpotsleft = true;
-                                }
-                            }
-                        }
                         // Player wants to join a random lobby
-                        if (emptySpotsleft) {
-                            for (Game game : this.games.values()) {
-                                if ((game.numberOfPlayers() < 4)&&(!game.isActive())) {
-                                    game.addWaitingPlayer(nickname);
-                                    nicknameToLobbyId.put(nickname, game.getLobbyID());
-                                    break;
-                                }
-                            }
-
-                        }
-                        // If there is a lobby with an empty spot, add the player to that lobby
-
-                        else {
-                            Game game = new Game(GameServer.generateLobbyID(), this.leaderBoardManager); // Create a new Game instance
-                            this.games.put(game.getLobbyID(), game); // Store the game instance in the HashMap
-                            game.addWaitingPlayer(nickname);
-                            nicknameToLobbyId.put(nickname, game.getLobbyID());
-                        }
-                        // Else, create a new lobby and add the player to it
+                        joinRandomLobby(nickname);
 
                     } else {
                         generalLogger.info("Player {} wants to create a new Lobby. Lobby with ID {} is being created.", nickname, lobbyIDWish);
